When code reads a sample from an empty series, the IndexOutOfBoundsException has no message: neither the index asked for nor any hint why the series is empty. Empty series arise for several unrelated causes, so such a failure is hard to trace. Whoever creates one should be able to state the reason in words and read it back later. Failed reads should name the index and the reason, if any, and transforming should keep the reason. A blank reason counts as none. Creating a series without a reason must still work, and the exception type stays.

An empty series has no samples, so every per-index read is an error, and intAt, floatAt and doubleAt each answer with a bare IndexOutOfBoundsException. That type is right. The trouble is that the exception is built with no arguments, so its message is null. Whoever meets it learns that some index was bad, but not which one, and not that the axis had nothing in it to begin with.

The second half of the problem is that the class never learns why it is empty. The only constructor takes a domain and passes it to the superclass, so there is nowhere to put a cause. In the rest of the program the causes differ: Axis2 returns an empty series when its minimum or its maximum is NaN, ConstantSeries returns one when the other axis does not contain its value, and SeismicTransform returns one for its output range. Once the object exists, those cases look alike.

The distance between cause and symptom makes this worse. An empty series is a legitimate result, so the code that creates it carries on normally, and the failure only comes later when something reads a sample. The stack trace then shows the reader, which is rarely where the interesting decision was made. The object itself is the only thing that travels from one place to the other, so it is the natural carrier for the explanation.

I therefore want an optional reason, given in words at construction and held in a final field. A second constructor takes the domain and the reason, and the existing one delegates to it with null. Every present call passes just a domain, so all of them keep compiling and keep getting an empty series in that domain. They simply get one whose reason is unknown, which is an honest description of what they tell us today.

I considered an enumeration of causes instead of free text. It would force this class to know about the decisions of every axis and transform that can end up empty, and it could not hold the values that make an explanation useful, such as the limits that failed to overlap. Subclasses per cause have the same drawback and would add types for something that never alters behaviour. A string keeps the knowledge with the creator and costs this class one field.

Only improving the message with the index, and leaving the reason out, would be smaller still. It would help a little, but a report that index 0 is missing from an empty series still leaves the real question open. Since both facts belong in the same message, I would rather settle its shape once. The three reads should share one private method that builds the exception, so that the int, float and double variants cannot drift apart in wording.

Take intAt(3) on a series made with just a domain. Now it throws an IndexOutOfBoundsException whose getMessage() is null. Afterwards it throws the same type with the message "No sample at index 3: the series is empty". The type and the moment of failure do not move, so code that catches the exception is unaffected. Only something that relies on the message being null would notice, and I think that is improbable.

Now take a series created with the reason "limits do not overlap" and call doubleAt(0). There is no way to express that under the present constructor, and the read would again give a null message. With the reason stored, the message is "No sample at index 0: the series is empty (limits do not overlap)". A negative index needs no special case: floatAt(-1) names -1 in the same sentence, because every index is equally invalid here.

Transform is the one operation that needs care. According to the class comment, slicing, rescaling, filling and multiplying return the same instance, so they keep the reason without any work. Transform builds a fresh EmptySeries from t.getTarget(), and with that call left alone the reason would vanish exactly when a series crosses from one domain to another. It has to pass the reason along, so that the result has the new domain and the old explanation.

That raises a subtle point about numbers in the text. A reason may quote limits in the units of the domain where the series was created, and after a transform the series lives in a different domain. I don't want to rewrite free text, and guessing which parts are values would be worse than leaving them alone. The reason is therefore handed on word for word, and the documentation says that any values in it belong to the series for which it was first stated.

Blank input deserves a defined answer. A creator that assembles its text from parts may end up with an empty string or only spaces, and a message ending in a pair of brackets with nothing between them would look like a fault. I trim the reason and treat a blank one as absent, so "  " gives the same message as null does. Doing this in the constructor means the accessor and the message agree, and neither has to repeat the test.

The reason should also be readable without provoking a failure. Code that receives an empty series may want to tell the user why nothing is drawn, and catching an exception to parse its message would be a poor way to find out. A plain accessor that returns null when nothing was stated covers that. I leave the string form alone: something may depend on it, and this work does not need it. The class comment should say that the reason does not appear there.

There are two small consequences to accept. The exception is now created inside a helper, so its top stack frame is that helper, with the failed read directly beneath it; that is still easy to follow. And the class gains a field, so if the superclass turns out to be serializable, it has to be checked whether instances are ever stored, because default serialization is sensitive to the shape of a class. I would check that before merging, though an object without samples is probably not worth storing.

Tests should pin the messages for all three reads, with and without a reason, including a negative index, and confirm that the type remains IndexOutOfBoundsException. They should show that null, an empty string and spaces all read back as null, and that surrounding spaces are dropped from a real reason. The most valuable case is a transform of a series with a reason, followed by a read from the result, since that is where the explanation would most easily get lost. A transform of a series without a reason should give one that has none either.

@@ -1,9 +1,11 @@
 /*
  * An axis with no samples, in a given domain. Each per-index read throws
- * IndexOutOfBoundsException, clamped lookups give 0 and inside tests give -1. Slicing, rescaling,
- * filling and multiplying return this same instance. Only transform builds a new empty series, so
- * the result carries the transformation's target domain. The string form is produced once by the
- * decode helper.
+ * IndexOutOfBoundsException, whose message gives the index asked for and, if one was stated, the
+ * reason why the axis is empty. Clamped lookups give 0 and inside tests give -1. Slicing,
+ * rescaling, filling and multiplying return this same instance, so the reason stays with it. Only
+ * transform builds a new empty series, so the result carries the transformation's target domain;
+ * the reason is handed on to it word for word. The string form is produced once by the decode
+ * helper and does not include the reason.
  */
 package com.valrinix.experimental.sample;
 
@@ -12,23 +14,45 @@
 
 public class EmptySeries extends AbstractAxis {
 
+    /**
+     * Why there are no samples, or null if the creator of the series did not say. Never blank.
+     */
+    private final String reason;
+
+    /**
+     * Creates an empty series without stating why it is empty.
+     *
+     * @param domain the domain of the axis
+     */
     public EmptySeries(final CurveProvider domain) {
+        this(domain, null);
+    }
+
+    /**
+     * Creates an empty series that remembers why it is empty. The reason appears in the message of
+     * every failed read, so it should make sense far away from the code that states it.
+     *
+     * @param domain the domain of the axis
+     * @param reason why there are no samples, in words; null or blank if unknown
+     */
+    public EmptySeries(final CurveProvider domain, final String reason) {
         super(domain);
+        this.reason = normalizeReason(reason);
     }
 
     @Override
     public int intAt(final int i) {
-        throw new IndexOutOfBoundsException();
+        throw noSampleAt(i);
     }
 
     @Override
     public float floatAt(final int i) {
-        throw new IndexOutOfBoundsException();
+        throw noSampleAt(i);
     }
 
     @Override
     public double doubleAt(final int i) {
-        throw new IndexOutOfBoundsException();
+        throw noSampleAt(i);
     }
 
     @Override
@@ -69,6 +93,39 @@
         return intValue();
     }
 
+    /**
+     * Tells why this series is empty, without the need to provoke a failed read. Any values quoted
+     * in the text belong to the series for which the reason was first stated, which may have been
+     * in another domain if this one is the result of a transformation.
+     *
+     * @return the reason in words, or null if none was stated
+     */
+    public String getEmptyReason() {
+        return reason;
+    }
+
+    /**
+     * Builds the exception for a read at the given index. All per-index reads use it, so that they
+     * fail with the same wording.
+     */
+    private IndexOutOfBoundsException noSampleAt(final int i) {
+        final StringBuilder message = new StringBuilder("No sample at index ");
+        message.append(i).append(": the series is empty");
+        if (reason != null) {
+            message.append(" (").append(reason).append(')');
+        }
+        return new IndexOutOfBoundsException(message.toString());
+    }
+
+    private static String normalizeReason(final String reason) {
+        if (reason == null) {
+            return null;
+        }
+        // A blank text explains nothing, so it counts as no reason at all.
+        final String trimmed = reason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public EmptySeries slice2(final int from, final int to) {
         return this;
     }
@@ -80,8 +137,9 @@
 
     @Override
     public Series transform(final Transformation t) {
-        // A new instance is needed because the domain changes to the transformation's target.
-        return new EmptySeries(t.getTarget());
+        // A new instance is needed because the domain changes to the transformation's target. The
+        // result is empty for the same cause as this series, so the reason goes with it.
+        return new EmptySeries(t.getTarget(), reason);
     }
 
     public EmptySeries scale(final double start, final double step) {
